The miscellaneous charge list keeps its code, labels and format in public fields that anything in the program can reassign. Because every constant is a single shared instance, one stray assignment would silently change what every later lookup of that charge returns. The constructor is also hard to follow: its parameters have different names from the fields they fill, and it assigns them out of order. The list should be fixed once the enum loads, with the constructor reading plainly, while every item returned stays exactly as it is today.

Today the enum declares `value`, `unitLongText`, `unitShortText` and `formatString` as plain public fields. The constructor fills them, and `getItems` reads them each time it builds a new `LcrFieldListItem`. The header comment says this openly: the item reflects whatever the fields hold at call time. An enum constant is a process-wide singleton, so the fields act as global mutable state. Any code that writes, for example, `CHARGE_NUMBER_03.unitShortText = "X"` changes the label for every later caller, and nothing in the type stops it. For a table of fixed charge labels that is the wrong idiom. The values are constants and should be declared that way.

The constructor has a second awkwardness. Its parameters are called `shortUnitString` and `longUnitString`, but the fields are `unitShortText` and `unitLongText`. The body also assigns the long text before the short one, even though the short label comes first in the argument list. A reader has to cross-check names and positions to confirm that the second argument ends up in `unitShortText`. The javadoc exists only to spell out that mapping.

The field order makes it worse. `unitLongText` is declared before `unitShortText`, while both the constructor arguments and `getItems` use short-then-long. Those three orderings disagree for no reason.

I want to mark all four fields `final` and keep them public with the same names and types. Reads such as `CHARGE_NUMBER_05.value` keep working unchanged. I will reorder the declarations to value, short label, long label, format, which is the order in which the constants pass them and `getItems` forwards them. The constructor parameters will take the field names, and the body will assign in parameter order. That turns the assignments into the usual `this.x = x` pattern, which needs no explanation. The javadoc then only has to describe the order and the fact that the values are fixed.

I considered two alternatives. One is to make the fields private and add getters. That would break any code that reads the public fields today, and nothing here asks for a new access style. The other is to build each `LcrFieldListItem` once and hand out the same instance. That is a caching change, and it would alter identity semantics for callers who might mutate the item they receive. Adding `final` is the smallest step that removes the hazard without changing what callers read.

The one change a caller could notice is that assigning to one of these fields from outside no longer compiles. I find no other code that depends on this enum, so this is probably harmless, but it is the point to check if something else in the program writes to the fields. The output of `getItems` does not change. Take CHARGE_NUMBER_03: today it yields an item built from 2, "MISC CHARGE NUMBER 03", "POS Miscellaneous Charge number 03 selected." and null, and with the new lines it yields exactly the same four values in the same order. CHARGE_NUMBER_16 gives 15 with "MISC CHARGE NUMBER 16" and its matching description both before and after. The constant declarations themselves stay untouched, so no code, label or description can shift.

The comments need to follow the change. The header sentence about the item reflecting whatever the fields hold at call time becomes false once the fields are final, so it will say instead that the fields are fixed at construction and every call yields the same values. The constructor javadoc is rewritten around argument order. The comment inside `getItems` is adjusted to note that it forwards the fixed fields. Its description of argument order to the item constructor stays accurate.

A test should pin down that, for every constant, `getItems` returns the code matching its position (0 for CHARGE_NUMBER_01 through 15 for CHARGE_NUMBER_16). It should also check that the short label lands in the short-text slot and the description in the long-text slot, and that the format is null. A reflection check that all four fields carry the final modifier would guard against the mutability returning.

@@ -1,9 +1,8 @@
 /*
  * Lists the sixteen POS miscellaneous charge numbers under codes 0 to 15. Each constant holds a
  * short label prefixed MISC CHARGE and a full description, and getItems converts it to an
- * LcrFieldListItem for use through ListInterface. Construction stores the four arguments and
- * getItems later reads those same fields, so the item reflects whatever the fields hold at call
- * time.
+ * LcrFieldListItem for use through ListInterface. The fields are final and fixed at construction,
+ * so every call to getItems yields an item with the same code, labels and format.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -80,26 +79,26 @@
             "POS Miscellaneous Charge number 16 selected.",
             null);
 
-    public Integer value;
-    public String unitLongText;
-    public String unitShortText;
-    public String formatString;
+    public final Integer value;
+    public final String unitShortText;
+    public final String unitLongText;
+    public final String formatString;
 
     /**
-     * The short label is the second argument and lands in unitShortText; the long description is
-     * third and lands in unitLongText.
+     * Arguments follow the order of the fields they fill: code, short label, long description and
+     * format. Each field is final, so a constant's values cannot drift after the enum is loaded.
      */
-    LCR_LIST_77(Integer value, String shortUnitString, String longUnitString, String formatString) {
+    LCR_LIST_77(Integer value, String unitShortText, String unitLongText, String formatString) {
         this.value = value;
-        this.unitLongText = longUnitString;
-        this.unitShortText = shortUnitString;
+        this.unitShortText = unitShortText;
+        this.unitLongText = unitLongText;
         this.formatString = formatString;
     }
 
     @Override
     public LcrFieldListItem getItems() {
-        // Passes the code, short label, long description and a null format, in the order the item
-        // constructor expects.
+        // Forwards the fixed code, short label, long description and null format, in the order the
+        // item constructor expects.
         return new LcrFieldListItem(
                 this.value,
                 this.unitShortText,
